The edit-group dialog can turn the group photo (with its paint layer) and the group icon only clockwise, a quarter turn per click. A user who overshoots, or whose camera saved the picture turned the other way, has to click three more times to get back. The click listener should also offer a counterclockwise quarter turn for the photo with its paint layer and for the icon, so the dialog can wire a button to each. The clockwise actions and all other existing modes must behave exactly as they do now.

Today the listener picks its action from the `mode` fixed at construction. Two modes rotate images. Mode 3 calls `dialog.rotateImage` twice: once on `dialog.photoBitmap` with 90 and `false`, and once on `dialog.paintBitmap` with 90 and `true`. Mode 18 calls `dialog.rotateIcon(dialog.iconBitmap, 90, false)`. The angle is a literal 90 in both places, and nothing else in the switch turns an image. A user can only ever go clockwise.

This matters because a quarter turn the wrong way can only be undone by three more clicks of the same button. Each click re-runs the rotation on the bitmaps, and for the photo it does so twice, once for the photo and once for the paint layer. What is missing is a counterclockwise counterpart for each of the two rotation actions.

The listener already has a settled way to add actions: each mode number gets its own `case`. The class comment says modes 0 to 26 have their own branch and every other value, negatives included, runs the default branch. So the natural place for the new actions is two new modes right after 26. Mode 27 turns the photo and the paint layer counterclockwise. Mode 28 turns the icon counterclockwise. I considered adding a rotation direction as a constructor argument instead. That would change the constructor that the dialog uses to create every listener, and it would give an extra argument to twenty-odd modes that have nothing to do with rotation. The mode number is already the one switch that selects behaviour, so the new actions belong there.

The angle I pass for the counterclockwise turn is 270, not -90. Both existing calls pass a positive 90. I don't know for certain whether `rotateImage` and `rotateIcon` normalise negative angles, for example when they size a target bitmap or compare against a multiple of 90. Three clockwise quarter turns give the same picture as one counterclockwise quarter turn, so 270 reaches the wanted orientation while staying in the same positive range the methods already receive. That they handle 270 as a plain rotation angle is probably so, but it still has to be checked against their implementations.

To keep the photo and paint handling identical in both directions, I move the pair of calls from mode 3 into a small private helper that takes the angle. The helper keeps the order: photo first with `false`, then paint with `true`. The comment that explains why both bitmaps get the same turn moves with the calls, reworded from "the same 90-degree turn" to "the same angle". Without the helper, mode 27 would copy both calls, and the flag pairing could drift between the two directions. The icon gets a matching one-line helper. Mode 18 then reads the same way as mode 28, and the note that the icon has no paint layer sits next to the call.

The helper reads `dialog.photoBitmap`, `dialog.paintBitmap` and `dialog.iconBitmap` at the moment it runs, exactly as the inline code in modes 3 and 18 did. If `rotateImage` replaces those fields with the turned bitmaps, which is probably how repeated clicks build on one another, a counterclockwise click after a clockwise one works on the already-turned bitmap. The two cancel out.

The angles become two named constants next to the fields, one for 90 and one for 270. The comment on the 270 constant says why it is positive. The literals disappear from the switch, and the two directions can be told apart by name rather than by number.

For mode 3 the calls stay the same. It still calls `rotateImage(photoBitmap, 90, false)` and then `rotateImage(paintBitmap, 90, true)`, only through the helper. Mode 18 still calls `rotateIcon(iconBitmap, 90, false)`. Their doc comments gain the word "clockwise", so that they read as the counterparts of the new ones.

An example of mode 27. Today it falls into the default branch. It hides `groupPanel`, `iconPanel` and `photoPanel`, calls `resetStatus`, and then calls `applyAction(2, ...)` with the current text of `nameInput`. With the name field holding "Hikers", that is `applyAction(2, "Hikers")`. After the change, mode 27 calls `rotateImage(photoBitmap, 270, false)` and then `rotateImage(paintBitmap, 270, true)`. It does not touch the panels, the status or the name.

Mode 28 follows the same pattern. Today it also runs the default branch and applies action 2 to the name. Afterwards it calls `rotateIcon(iconBitmap, 270, false)` and nothing else.

This is the one behaviour change a caller could notice. Any listener built with mode 27 or 28 used to apply action 2 and now rotates instead. No other file in the program is known to construct this listener with those numbers. All other values outside the range keep reaching the default branch: 29 and above, and every negative mode. For example, mode 29 with "Hikers" in the name field still gives `applyAction(2, "Hikers")` after hiding the panels. The class comment and the comment inside the default branch both name the range of modes with their own branch, and both now say 0 to 28 instead of 0 to 26. Otherwise they would be false.

The new branches have no try block, just like modes 3 and 18, which also call the rotation methods directly. Whatever those methods throw today for a null or recycled bitmap still reaches the click dispatcher in the same way. I am not adding guarding that the clockwise branches never had. Whatever the methods do with a null bitmap, the counterclockwise direction does it too, through the same helper.

Wiring a button to mode 27 or 28 happens in the dialog's own layout and setup code, where listeners are created with their modes. This change makes those modes exist and behave. The resource and layout side is separate work for the dialog.

A test should pin down several things. Mode 27 calls `rotateImage` on the photo with 270 and `false`, and then on the paint bitmap with 270 and `true`, in that order. Mode 28 calls `rotateIcon` on the icon bitmap with 270 and `false`. Modes 3 and 18 still pass 90 with their existing flags. Mode 29 and a negative mode still hide the three panels, reset the status and apply action 2 to the entered name. With a fake dialog that records the angle applied to each bitmap, one click of mode 3 followed by one of mode 27 should leave a total of 360 degrees on both the photo and the paint layer, a full turn and so the starting orientation. That confirms the two helpers keep the layers aligned.

@@ -20,13 +20,22 @@
 
 /**
  * One listener class serves every clickable control of the edit-group dialog. The mode fixed at
- * construction picks the action: 0 to 26 each have their own branch, and every other value,
- * negatives included, runs the default branch.
+ * construction picks the action: 0 to 28 each have their own branch, and every other value,
+ * negatives included, runs the default branch. Modes 27 and 28 turn the photo and the icon
+ * counterclockwise, as counterparts of the clockwise modes 3 and 18.
  */
 public final class EditGroupClickListener implements View.OnClickListener {
     public final int mode;
     /** Dialog whose controls this listener handles. */
     public final EditGroupDialog dialog;
+
+    /** Degrees for a clockwise quarter turn, used by modes 3 and 18. */
+    private static final int CLOCKWISE_QUARTER_TURN = 90;
+    /**
+     * Degrees for a counterclockwise quarter turn, used by modes 27 and 28. Three clockwise
+     * quarter turns give the same result, so the angle stays positive like the clockwise one.
+     */
+    private static final int COUNTERCLOCKWISE_QUARTER_TURN = 270;
 
     public EditGroupClickListener(EditGroupDialog dialog, int mode) {
         this.mode = mode;
@@ -56,12 +65,9 @@
                 dialog.onConfirm.run();
                 break;
             }
-            /** Rotates the photo and paint images by 90 degrees. */
+            /** Rotates the photo and paint images clockwise by 90 degrees. */
             case 3: {
-                // The photo and the paint bitmap get the same 90-degree turn, so they keep the
-                // same orientation relative to each other. They differ in the boolean flag.
-                dialog.rotateImage(dialog.photoBitmap, 90, false);
-                dialog.rotateImage(dialog.paintBitmap, 90, true);
+                rotatePhotoAndPaint(CLOCKWISE_QUARTER_TURN);
                 break;
             }
             /** Opens the image editor in crop mode for the group profile image. */
@@ -297,9 +303,9 @@
                 new YesNoCancelDialog(str, null, photoIcon, okMsg, iconPlaceholder, iconPlaceholder, dialog.dismissAction, mainActivity);
                 break;
             }
-            /** Rotates the icon image by 90 degrees. */
+            /** Rotates the icon image clockwise by 90 degrees. */
             case 18: {
-                dialog.rotateIcon(dialog.iconBitmap, 90, false);
+                rotateIconImage(CLOCKWISE_QUARTER_TURN);
                 break;
             }
             /** Opens the image editor in crop mode for the group icon image. */
@@ -427,15 +433,41 @@
                 dialog.applyAction(1, dialog.nameInput.getText().toString());
                 break;
             }
+            /** Rotates the photo and paint images counterclockwise by 90 degrees. */
+            case 27: {
+                // Undoes one click of mode 3 without three further clockwise turns.
+                rotatePhotoAndPaint(COUNTERCLOCKWISE_QUARTER_TURN);
+                break;
+            }
+            /** Rotates the icon image counterclockwise by 90 degrees. */
+            case 28: {
+                // Undoes one click of mode 18.
+                rotateIconImage(COUNTERCLOCKWISE_QUARTER_TURN);
+                break;
+            }
             /** Hides the panels and applies action 2 to the entered name. */
             default: {
                 dialog.groupPanel.setVisibility(View.GONE);
                 dialog.iconPanel.setVisibility(View.GONE);
                 dialog.photoPanel.setVisibility(View.GONE);
                 dialog.resetStatus();
-                // Reached for every mode outside 0 to 26.
+                // Reached for every mode outside 0 to 28.
                 dialog.applyAction(2, dialog.nameInput.getText().toString());
             }
         }
     }
+
+    /**
+     * Turns the photo and the paint bitmap by the same angle, so they keep the same orientation
+     * relative to each other. They differ in the boolean flag.
+     */
+    private void rotatePhotoAndPaint(int degrees) {
+        dialog.rotateImage(dialog.photoBitmap, degrees, false);
+        dialog.rotateImage(dialog.paintBitmap, degrees, true);
+    }
+
+    /** Turns the icon bitmap by the given angle. The icon has no paint layer. */
+    private void rotateIconImage(int degrees) {
+        dialog.rotateIcon(dialog.iconBitmap, degrees, false);
+    }
 }
